When an Ultimate's authorized budget is very large compared with what the defence leaves of it, the per-hit damage in the BigDecimal path can collapse to exactly zero, even though the defence did not absorb the whole budget. The hit should keep its proportional share of the defended budget at any magnitude, and results for ordinary values should stay the same.

In the BigDecimal overload of golpe, when the budget is larger than the hit, the defence is applied to the whole budget. The hit is then scaled by razao, which is inteiro.min(orcamento) divided by orcamento at a fixed scale of ESCALA (34) decimal places with HALF_EVEN rounding. The comment says the division "keeps 34 digits", but a fixed scale keeps 34 places after the point, not 34 significant digits. Once the defended share falls below about 0.5E-34 of the budget, razao rounds to zero and the hit becomes zero. That contradicts the branch just above it, which returns ZERO only when the defence really absorbs everything. For example, a budget of 1E+40 defended to 1 and a hit of 1E+39 gives razao 0 and a result of 0 today. The proportional answer is 0.1.

Raising the scale only moves the threshold, and budgets can probably grow without bound. I would rather not form a ratio at all. I can multiply the hit by the defended budget, which is exact for BigDecimal, and then divide by the budget once with a MathContext of ESCALA significant digits and HALF_EVEN. The relative precision then no longer depends on how large the budget is, and the 1E+40 example gives 0.1. The double overload already divides in floating point, which keeps relative precision, so it does not need the same treatment.

The cap at 1 needs care. Dividing golpe times orcamento by orcamento to 34 significant digits would round a hit that carries more than 34 digits. Today such a hit comes back exactly, because it is multiplied by 1.000… and stripped. So I keep an early exit: when inteiro is at least orcamento, the result is golpe.stripTrailingZeros(), which matches what callers get today. This also keeps the documented rule that a defence returning more than its input never raises the hit. The divisor is always positive, because that branch is reached only when orcamento exceeds a positive golpe. I also need a MathContext import and a rewritten comment that no longer claims "34 digits" for a scale.

Ordinary inputs keep their values. A budget of 1000 defended to 600 with a hit of 250 gives 150 exactly under both forms, stripped to 1.5E+2. Ratios that do not terminate change only in their last digits. With a budget defended to a third, a hit of 250 now comes out as 83.333… rounded to 34 significant digits, where the truncated ratio used to leave a few stray trailing digits. The caller that passes a double amount goes through the double overload and is unaffected.

A test should pin these cases down. It should check the 1E+40 budget defended to 1 with a hit of 1E+39, which should give 0.1. It should check 1000 defended to 600 with a hit of 250, which should give 150. It should check that a defence returning more than the budget returns the hit unchanged, including a hit with more than 34 significant digits. And it should check that a defence returning zero still yields ZERO.

@@ -3,6 +3,7 @@
 import com.dragonminez.champions.combat.ChampionsCinematicService;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.UnaryOperator;
@@ -53,10 +54,18 @@
         }
 
         // The ratio is capped at 1 so a defence that returns more than its input never raises the
-        // hit. For example, a budget of 1000 defended to 600 gives a ratio of 0.6, so a hit of 250
-        // becomes 150. The division keeps 34 digits with HALF_EVEN rounding.
-        BigDecimal razao = inteiro.min(orcamento).divide(orcamento, ESCALA, RoundingMode.HALF_EVEN);
-        return golpe.multiply(razao).stripTrailingZeros();
+        // hit, which then keeps its full value.
+        if (inteiro.compareTo(orcamento) >= 0) {
+            return golpe.stripTrailingZeros();
+        }
+
+        // The hit is multiplied by the defended budget before dividing, so the result keeps 34
+        // significant digits with HALF_EVEN rounding however large the budget is next to what the
+        // defence leaves of it. For example, a budget of 1000 defended to 600 turns a hit of 250
+        // into 150, and a budget of 1E+40 defended to 1 turns a hit of 1E+39 into 0.1 instead of 0.
+        return golpe.multiply(inteiro)
+                .divide(orcamento, new MathContext(ESCALA, RoundingMode.HALF_EVEN))
+                .stripTrailingZeros();
     }
 
     public static double golpe(double golpe, BigDecimal orcamento, DoubleUnaryOperator defesa) {
